Error conversion classifies a failure only by its outermost exception. When a network failure or one of our own BaseExceptions arrives inside another exception, it is reported as an unknown error, or as a parsing error if the wrapper is a parsing exception. Users then read the wrong message, and code that acts on the error code, sign-out for example, gets the wrong number. A known failure anywhere reasonable in the cause chain should give the same result as if it had arrived bare, with network failures and BaseExceptions taking precedence over parsing ones. Unwrapped failures, and wrappers with no known cause, must convert as they do today.

The convert method logs the throwable it receives and then runs a chain of instanceof checks on that same object. Nothing asks what the throwable was caused by. That works while failures arrive bare, but exceptions are routinely wrapped on their way up: a checked exception crossing a callback that declares none ends up inside a RuntimeException, and a future reports its failure inside an ExecutionException. The wrapper matches no check, so it lands in the last branch with code 1000 and the message "未知错误".

The second form of the problem is quieter. The parsing check accepts any JsonParseException, and Gson uses subclasses of that type to report I/O trouble as well as bad syntax. If the connection times out while a response body is being read through Gson, the timeout can surface as the cause of a JsonParseException. The present condition is satisfied by the outer type, so the result is code 1001 with "解析错误", and the user is told the data is malformed when the network is what failed.

Two inputs make this concrete. A RuntimeException whose cause is an UnknownHostException gives 1000 and "未知错误" today; with the cause considered it reaches the unknown-host branch and carries "主机地址未知". A RuntimeException around a BaseException with code 401 also gives 1000 today, since the first check sees only the RuntimeException. Afterwards the inner BaseException goes to detailError and the result is that same instance with 401 intact.

The code matters at least as much as the text. Callers pass it on directly: one hands it to onSignOut, another builds a ForceLogoutEvent from it, and the upload code stores it as a state code. A wrapped 401 that turns into 1000 therefore probably misleads whatever decides on a new login. That is why I want the fix in the converter and not in each place that calls it.

The simplest idea is to jump to the root cause and classify that, but it is wrong here. A JsonParseException caused by a NumberFormatException is a parsing failure, and its root would fall to 1000. An SSLException often has a certificate exception beneath it which no check recognises. So the search has to go from the outside in and stop at the first throwable that means something to this class. A fixed list of wrapper types to peel off is the other option, but it would miss every wrapper I failed to think of.

Parsing failures need different treatment from the rest. A BaseException or a network failure is decisive as soon as it is met, so findFailure returns it at once. A parsing failure is only remembered, the outermost one first, while the search goes on underneath it, because something more telling may be its cause. If nothing decisive turns up, the remembered one is used, and if there is none either, the original throwable comes back and takes the same path as before. A JsonParseException over a NumberFormatException thus keeps 1001, and a plain NullPointerException keeps 1000.

This precedence also means that a BaseException beneath a parsing exception now wins, where 1001 is reported today. I think that is right: a BaseException already carries a code somebody chose deliberately, and the generic parsing code says less. An outermost BaseException is still returned on the first step, whatever it has as its own cause. That is important because a converted error can be converted again further along, and the second pass must not dig out the original exception and start over.

Following causes brings one new risk, since a chain can loop when two exceptions are each set as the other's cause. An unbounded walk would then never return. I limit it to ten throwables through MAX_CAUSE_DEPTH, which is well beyond any ordinary nesting, and a looping chain without a known failure simply falls back to the original. A null argument skips the loop and is returned unchanged, so the later checks treat it as they do now.

Within convert, I name the parameter throwable and let e stand for the selected failure, so the existing branches can keep their bodies. Logging still receives the full outer throwable, so the wrapper's stack trace remains in the log, while the resulting BaseException is built around the inner failure, as it would be had that failure arrived alone. The parsing types move into isParseFailure, which both the search and the branch use, so the two cannot drift apart. The remark about android.net.ParseException belongs with them. The network types are gathered in isNetworkFailure, and a type added there later also needs its own branch in convert.

Tests should pin down a RuntimeException around an UnknownHostException, a JsonParseException around a SocketTimeoutException, and a wrapped BaseException that comes back as the same instance with its code. Next to those belong the cases that must not move: a JsonParseException with an unrecognised cause stays at 1001, a RuntimeException with no cause stays at 1000, and a BaseException whose cause is a network failure keeps its own code. A pair of exceptions that cause each other should return with 1000 and not hang.

@@ -1,8 +1,8 @@
 /*
  * Maps any Throwable to a BaseException with an error code and a user-facing message. Existing
  * BaseExceptions keep their code and get a message chosen by that code. Parsing, connection,
- * certificate, timeout and unknown-host failures are wrapped with fixed codes, and every input is
- * logged first.
+ * certificate, timeout and unknown-host failures are wrapped with fixed codes. All of these are
+ * also recognised as causes inside another exception, and every input is logged first.
  */
 package app.http;
 
@@ -28,19 +28,23 @@
  */
 public class ErrorConverter {
 
-    public static BaseException convert(Throwable e) {
-        LogUtils.logException(e);
+    /**
+     * How many throwables of a cause chain are examined, the outermost included; this ends the
+     * search in a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    public static BaseException convert(Throwable throwable) {
+        LogUtils.logException(throwable);
+
+        // From here on e is the failure that decides the code, which may be a cause of the input.
+        Throwable e = findFailure(throwable);
 
         // BaseException is checked first so its code goes to detailError instead of being wrapped
         // a second time.
         if (e instanceof BaseException) {
             return detailError(((BaseException) e));
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException
-                || e instanceof MalformedJsonException) {
-            // The ParseException here is android.net.ParseException, so a java.text.ParseException
-            // falls through to code 1000.
+        } else if (isParseFailure(e)) {
             BaseException baseException = new BaseException(e, 1001);
             baseException.setMessage("解析错误");
             return baseException;
@@ -68,8 +72,8 @@
             baseException.setMessage("主机地址未知");
             return baseException;
         } else {
-            // Anything else, such as a NullPointerException, becomes code 1000 with the
-            // unknown-error message.
+            // Anything else, such as a NullPointerException without a known failure among its
+            // causes, becomes code 1000 with the unknown-error message.
             BaseException baseException = new BaseException(e, 1000);
             baseException.setMessage("未知错误");
             return baseException;
@@ -115,4 +119,41 @@
         return baseException;
     }
 
+    /**
+     * Picks the throwable that decides the code: the first BaseException or network failure in the
+     * cause chain, else the first parsing failure, else the given throwable itself.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable parseFailure = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BaseException || isNetworkFailure(current)) {
+                return current;
+            }
+            // Gson also wraps read errors, so a parsing failure may still have a network cause.
+            if (parseFailure == null && isParseFailure(current)) {
+                parseFailure = current;
+            }
+            current = current.getCause();
+        }
+        return parseFailure != null ? parseFailure : throwable;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SSLException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        // The ParseException here is android.net.ParseException, so a java.text.ParseException
+        // does not count and ends up with code 1000.
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException;
+    }
+
 }
